The informer block on the product page glues its entries together. Two neighbouring titles that bring no spacing run into one word, and when a link title does carry spacing, the underline and the tap area stretch over the blank characters as well.

Neighbouring entries should read as separate words, without doubling spaces that are already there and without detaching closing punctuation from the word before it or opening brackets from the word after it. Links should be underlined and tappable on their words only, and a blank title should never act as a link. The entry delivered on a tap must stay the same.

The bind code appends every `informerItem.title` straight into one `SpannableStringBuilder`, and the comment above the call admits that any spacing has to come from the titles themselves. The titles "Ab" and "Cde" therefore show as "AbCde". If both are links, two different targets look like one underlined word, and the reader cannot tell where the first one ends.

The obvious workaround is to put the space inside a title, but that exposes the second half of the problem. The span range runs from `length - informerItem.title.length` to `length`, which is the whole title including its whitespace. With "Ab" followed by " Cde", the text is "Ab Cde", but the second span covers 2 to 6, so the space at index 2 is underlined and tappable. Whoever writes the titles has to choose between glued words and a ragged link, so I want to solve both sides together.

For the first half I ask, before each append, whether the text built so far and the next title need a space between them. The new `needsSeparator` returns false when either side is empty, which covers the first entry and empty titles. It also returns false when the last character of the text or the first character of the title is whitespace, so spacing sent inside the titles is kept and never doubled. Otherwise a single space goes in, unless punctuation forbids it.

The punctuation exception matters because entries can be fragments of one sentence. A link "Cde" followed by a text entry "." should read "Cde." and not "Cde .", so no space goes before a title that starts with a character in `CLOSING_PUNCTUATION`. In the same way, none goes after text that ends with a character in `OPENING_PUNCTUATION`, which keeps "(" attached to the word after it. I keep both sets short, and any other symbol is treated like a letter.

For the second half I record `titleStart` after the optional separator and before the title is appended. The span then starts at the first character of the title that is not whitespace and ends where `trimEnd` would cut it. "Ab" and "Cde" now give "Ab Cde" with spans 0 to 2 and 3 to 6, where the present code gives "AbCde" with 0 to 2 and 2 to 5. "Ab" and " Cde" give the same text as today, but the second span shrinks from 2 to 6 down to 3 to 6. The separator itself never belongs to a span.

A blank title needs its own condition, because it has no first non-whitespace character and `indexOfFirst` would return -1. I require `title.isNotBlank()` before setting a span. A blank link title such as " " still contributes its whitespace to the text, so it can go on working as a spacer, but it is no longer an underlined, tappable gap. An empty link title also stops asking for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which has nothing to show or tap anyway.

I considered always appending a space, or using `joinToString`, but the first doubles existing spacing and breaks punctuation, and the second loses the offsets the spans need. Cleaning the titles in the mapper that builds the `InformerItemUI` list is another option. However, the mapper would then have to know about neighbouring entries, and the entry handed to `onInformerClick` would carry a changed title. Working at bind time leaves each `InformerItemUI` untouched, so `ProductDetailsFragment` keeps receiving the same object from its `createDelegate` callback.

There is one trade-off. If the data ever splits a single word across two entries, for example a link "return" followed by a text "s", the result becomes "return s". The characters alone do not distinguish that from two separate words, and separate words are probably the far more common case, so I accept it. The header comment also has to change, since it says the span covers the whole title and does not mention any separator.

Tests should pin down the resulting text and the span ranges. Useful cases are "Ab" with "Cde", "Ab" with " Cde", a link followed by ".", "(" followed by a link, and an empty title between two words, which should still produce exactly one space. A blank link title should yield no span, a text entry should yield none either, and clicking a span should deliver the entry with its original title, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of informer entries inside a single text view. On bind, every title is
- * concatenated into one SpannableStringBuilder. Each entry whose type is not the text type gets a
- * ClickableSpan over its own title, and that span calls onInformerClick with the entry. The link
- * movement method set once in init is what lets those spans receive taps. The id is a fixed
+ * concatenated into one SpannableStringBuilder, with a space put between two titles that bring no
+ * spacing of their own. Each entry whose type is not the text type gets a ClickableSpan over its
+ * own title without the whitespace around it, and that span calls onInformerClick with the entry.
+ * The link movement method set once in init is what lets those spans receive taps. The id is a fixed
  * constant and stableId is enabled, so every instance of the block has the same id.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
@@ -33,6 +34,12 @@
     override val id: Long = 2131558926L
 
     companion object {
+        private const val TITLE_SEPARATOR = ' '
+
+        // No separator is put after an opening character or before a closing one
+        private const val OPENING_PUNCTUATION = "([«"
+        private const val CLOSING_PUNCTUATION = ".,;:!?)]»"
+
         fun createDelegate(
             onInformerClick: (InformerItemUI) -> Unit
         ): AdapterDelegate<Diffable<Long>> {
@@ -48,14 +55,23 @@
             builder.bind {
                 binding.tvInformer.text = SpannableStringBuilder().apply {
                     for (informerItem in item.informerItems) {
-                        // Titles are appended with no separator, so any spacing between them has
-                        // to come from the titles themselves.
-                        append(informerItem.title)
-                        // Every informer except plain text is rendered as a clickable, underlined link
-                        if (informerItem.type != ProductInformerBlockAdapter.InformerType.TEXT.value) {
-                            // Right after append, length is the end of the builder, so the span
-                            // covers exactly the title just added; for example, titles "Ab" then
-                            // "Cde" give spans 0 to 2 and 2 to 5.
+                        val title = informerItem.title
+                        // Titles that already meet in whitespace or punctuation are joined as
+                        // they are, so spacing sent inside the titles is never doubled.
+                        if (needsSeparator(this, title)) {
+                            append(TITLE_SEPARATOR)
+                        }
+                        val titleStart = length
+                        append(title)
+                        // Every informer except plain text is rendered as a clickable, underlined
+                        // link. A blank title has nothing to underline or tap.
+                        if (
+                            informerItem.type != ProductInformerBlockAdapter.InformerType.TEXT.value &&
+                            title.isNotBlank()
+                        ) {
+                            // The span leaves out the whitespace around the title, so the underline
+                            // and the tap area cover the words only; for example, titles "Ab" then
+                            // " Cde" give spans 0 to 2 and 3 to 6.
                             setSpan(
                                 object : ClickableSpan() {
                                     override fun onClick(widget: View) {
@@ -70,7 +86,9 @@
                                         ds.isUnderlineText = true
                                     }
                                 },
-                                length - informerItem.title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                titleStart + title.indexOfFirst { !it.isWhitespace() },
+                                titleStart + title.trimEnd().length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
                     }
@@ -79,5 +97,12 @@
 
             return builder.build()
         }
+
+        private fun needsSeparator(text: CharSequence, nextTitle: String): Boolean {
+            val last = text.lastOrNull() ?: return false
+            val first = nextTitle.firstOrNull() ?: return false
+            return !last.isWhitespace() && last !in OPENING_PUNCTUATION &&
+                !first.isWhitespace() && first !in CLOSING_PUNCTUATION
+        }
     }
 }
